Moving a row up fails with an exception when the given index lies past the end of the table, for example after rows were removed while a stale selection index was kept. Moving a row down already ignores such indexes. Moving up should also do nothing for any index with no row above it inside the table, and both methods should document which indexes are ignored.

Right now `moveRowUp` only checks `selectedRow > 0` before it calls `moveRow(selectedRow - 1, selectedRow - 1, selectedRow)`. Nothing stops an index at or past `getRowCount()`. `moveRowDown` checks both ends: the index must be non-negative and below `getRowCount() - 1`. So the two methods handle bad input differently. Moving down quietly ignores an out-of-range index. Moving up hands it to `DefaultTableModel.moveRow`, which throws an `ArrayIndexOutOfBoundsException` when the range or target falls outside the data vector.

Take a model with three rows (indexes 0 to 2). `moveRowUp(3)` passes the guard because 3 > 0. It then calls `moveRow(2, 2, 3)`, which tries to place row 2 at index 3. That index does not exist, so the call throws. `moveRowUp(5)` on the same model, or `moveRowUp(1)` on an empty model, fails the same way. With the fix, all three calls do nothing, which matches what `moveRowDown(3)` already does. Valid calls keep their behaviour: `moveRowUp(2)` still swaps rows 1 and 2, and `moveRowUp(0)` is still ignored.

I could catch the exception from `moveRow`, but that hides the cause and relies on the superclass's exception type. A plain bounds check next to the existing one is clearer. The new condition is `selectedRow > 0 && selectedRow < getRowCount()`. It means "there is a row at this index and a row above it". That mirrors the down case, which needs a row at the index and a row below it. I keep the method `void` and its signature the same, so subclasses and UI callers that pass a selected index need no change.

I also want the Javadoc of both methods to say that indexes which cannot be moved are ignored and that no exception is thrown. The inline comment in `moveRowUp` now says only index 0 and negative indexes are ignored. Once the upper bound is checked, that comment is false, so I rewrite it. The comment in `moveRowDown` is already accurate, but its Javadoc should describe the same contract, so a reader sees that the two methods behave alike.

A test should cover, on a three-row model, that `moveRowUp(3)` and `moveRowUp(10)` leave the row order unchanged and throw nothing. It should check that `moveRowUp` on an empty model is a no-op, and that `moveRowUp(-1)` and `moveRowUp(0)` stay no-ops. It should also check that `moveRowUp(2)` still swaps the last two rows and `moveRowUp(1)` swaps the first two. The matching `moveRowDown` cases, such as `moveRowDown(2)` and `moveRowDown(3)` on three rows, are worth pinning down too, so both directions stay consistent.

@@ -32,19 +32,27 @@
 	/**
 	 * Moves {@code selectedRow} row up one row (up means that its index is
 	 * decreased by one).
+	 * <p>
+	 * Indexes that have no row above them inside the model (negative, zero, or
+	 * equal to or greater than the row count) are ignored and no exception is
+	 * thrown.
 	 * 
 	 * @param selectedRow Selected index.
 	 */
 	public void moveRowUp(int selectedRow) {
 		// moveRow(i - 1, i - 1, i) moves the row above to index i, which swaps the two. For
-		// example, 3 swaps rows 2 and 3. Index 0 and negative indexes are ignored.
-		if (selectedRow > 0)
+		// example, 3 swaps rows 2 and 3. Index 0, negative indexes and indexes past the last
+		// row are ignored, so a stale selection index never reaches moveRow.
+		if (selectedRow > 0 && selectedRow < getRowCount())
 			moveRow(selectedRow - 1, selectedRow - 1, selectedRow);
 	}
 
 	/**
 	 * Moves {@code selectedRow} row down one row (down means that its index is
 	 * increased by one).
+	 * <p>
+	 * Indexes that have no row below them inside the model (negative, the last
+	 * row, or past the last row) are ignored and no exception is thrown.
 	 * 
 	 * @param selectedRow Selected index.
 	 */
